Sign-in and achievement errors from the game services are vague or lost. Every failed sign-in shows the same "There was an issue with sign in" text, even when the user simply cancelled or the device lacks the services. A failure that has no resolution reaches the user with no explanation. A failure after the automatic sign-in flow has been used is dropped without any status update. Opening achievements while signed out does nothing at all. Each case should give a specific, accurate message or log entry, and the game should always receive an up-to-date status after a failure.

This manager drives the whole Play Games sign-in flow, and most of its failure paths either hide the cause or drop the event. I want every failure it can meet to turn into something specific: a status update, a useful log line, and a message when the user needs to act.

Start with onConnectionFailed. When mAutoStartSignInFlow is true, it clears the flag and then either starts the resolution or, if there is none, calls sendStatus(false). There is no branch for a false flag, so a later failure in the same login attempt does nothing. That happens after the SendIntentException retry, after a reconnect from onResume, and after the reconnect in onConnectionSuspended. No status goes out and only the raw result is logged. The status sent before that point most likely said "connecting", so the game probably keeps waiting. I will add an else branch that logs the error and sends the status. I will not show a dialog there, because these retries can happen during resume and the user did not just tap anything.

The no-resolution branch sends the status but never tells the user why sign-in stopped. Here the failure is fatal for this attempt, so a message is worth showing. ConnectionResult already carries an error code, and the library defines named constants for the common ones: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, NETWORK_ERROR and INTERNAL_ERROR. A small private helper will turn the code into a sentence the user can act on. Any other code falls back to a generic message that includes the number, so nothing is hidden.

The same helper serves the log line in the new else branch, so the log and the dialog always use the same wording. The SendIntentException catch currently swallows the exception before retrying. It will log the exception with a warning and keep the retry exactly as it is.

onActivityResult has the next gap. Any response other than RESULT_OK, plus RESULT_OK arriving after the client has been destroyed, shows one fixed text: "There was an issue with sign in. Please try again later." For a user who pressed back, that wording is simply wrong. The Games library defines result codes for the sign-in activity, including RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED. I will map those codes, RESULT_CANCELED and the stale RESULT_OK case to their own messages. Anything else gets the old wording with the code added. This needs an import of GamesActivityResultCodes from the library the file already uses. All of these values are compile-time constants, so a switch works and reads the same way as handleMessage.

In that branch I keep sendStatus(true) exactly as it is. user_declined is part of the message the native side receives, and it probably controls whether the game tries to sign in again. Changing when it is set would change behaviour beyond better messages. The only visible difference in onActivityResult is the text of the dialog.

An example shows the difference. Suppose the user cancels the account picker, so responseCode is Activity.RESULT_CANCELED, which is 0. Today they see "There was an issue with sign in. Please try again later.", and the status goes out with user_declined true. Afterwards they see "Sign in was cancelled. You can sign in again at any time to use achievements.", and the status is still sent with user_declined true. A code the switch does not know, say 12345, gives "There was an issue with sign in (code 12345). Please try again later.", so the number still reaches a bug report.

A second example: a reconnect from onResume fails with NETWORK_ERROR while mAutoStartSignInFlow is already false and no resolution is running. Today the callback logs the raw result and returns, and no Msg_Services_Status is sent. Afterwards it logs "onConnectionFailed() not resolving again:" followed by the network message, and it sends a status with connected and connecting both false.

onConnectionSuspended logs only that a suspension happened, though the cause parameter says why. GoogleApiClient.ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. I will put a readable form of the cause in the log message and raise it from debug to a warning. The reconnect logic stays the same. I am deliberately not adding a null check on the client there. Callbacks should not fire after disconnect() in destroy(), so that would be a guess, not a fix.

In handleMessage, Msg_Achievements_Update casts msgData straight to MsgAchievementsStatusData. A sender passing the wrong type would crash the handler with a ClassCastException. A null is ignored without a word. An instanceof check keeps the valid path the same: the data goes to UpdateAchievementsTask as before. Anything else is logged with what actually arrived. Since instanceof is false for null, a null payload now gets a log line too, which is the intent.

Msg_Services_ShowAchievementsUI does nothing when the client is missing or disconnected. Someone tapping the achievements button gets no feedback, which looks like a broken button. An else branch will log the attempt and show "Please sign in to view your achievements." through the existing showErrorMsg. The startActivityForResult call itself can throw ActivityNotFoundException if nothing on the device handles the achievements intent. Right now that would escape handleMessage. I will catch that exception, log it, and show a short message. This needs the android.content.ActivityNotFoundException import.

I thought about sending these messages to the native side as new message IDs and letting the game render them. That would change the protocol in Messages, which other code relies on. The alert-dialog message that showErrorMsg already sends works with what exists. I also thought about using the library's own error dialog for connection failures. It needs a request code and a second result path in onActivityResult, which is more machinery than the problem needs. Plain text through the dialog the game already shows fits better.

No public signature changes. The constructor, onStart, onResume, onStop, onActivityResult and handleMessage keep their parameters and return values, so the activity that owns this manager is unaffected. A test should pin the mapping from responseCode to message text: RESULT_CANCELED, RESULT_SIGN_IN_FAILED, a stale RESULT_OK, and an unknown code, all with user_declined still true. It should check that a second connection failure with the auto flow used up produces a status message. It should also check that the achievements UI request while signed out raises an alert instead of doing nothing.

@@ -1,6 +1,7 @@
 package com.ixmedex.doodlejumpandroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class GooglePlayGamesServicesManager implements MessageHandler, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -94,7 +96,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // Attempt to reconnect
-    	Log.d(TAG, "onConnectionSuspended() called. Trying to reconnect.");
+    	Log.w(TAG, "onConnectionSuspended() called, cause: " + describeSuspendCause(cause) + ". Trying to reconnect.");
 
     	sendStatus(false);
     	
@@ -128,14 +130,25 @@
 	        		catch (IntentSender.SendIntentException e)
 	        		{
 	        			// There was an error with the resolution intent. Try again.
+	        			Log.w(TAG, "onConnectionFailed() could not start resolution, retrying connection.", e);
 	        			mResolvingConnectionFailure = false;
 	        			mGoogleApiClient.connect();
 	        		}
 	    		}
 	    		else
 	    		{
+	    			// The user cannot fix this from here; tell them why sign in is unavailable
+	    			showErrorMsg(describeConnectionError(connectionResult.getErrorCode()));
+	    			
 	    			sendStatus(false);
 	    		}
+	        }
+	        else
+	        {
+	        	// The automatic sign in flow was already used; report the failure instead of dropping it
+	        	Log.w(TAG, "onConnectionFailed() not resolving again: " + describeConnectionError(connectionResult.getErrorCode()));
+	        	
+	        	sendStatus(false);
 	        }
         }
     }
@@ -159,7 +172,7 @@
 			    else
 			    {
 	                // Sign-in failed or was cancelled
-	            	showErrorMsg("There was an issue with sign in. Please try again later.");
+	            	showErrorMsg(describeSignInResult(responseCode));
 	
 	    			sendStatus(true);
 			    }
@@ -170,6 +183,58 @@
     	return handled;
     }
 
+    private String describeSignInResult(int responseCode)
+    {
+    	switch (responseCode)
+    	{
+    		case Activity.RESULT_OK:
+    			// Sign in succeeded but the client was destroyed in the meantime
+    			return "Sign in could not be completed. Please try again.";
+    		case Activity.RESULT_CANCELED:
+    			return "Sign in was cancelled. You can sign in again at any time to use achievements.";
+    		case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+    			return "Sign in failed. Please check your network connection and try again.";
+    		case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+    			return "Sign in is not available for this version of the game.";
+    		default:
+    			return "There was an issue with sign in (code " + responseCode + "). Please try again later.";
+    	}
+    }
+
+    private String describeConnectionError(int errorCode)
+    {
+    	switch (errorCode)
+    	{
+    		case ConnectionResult.SERVICE_MISSING:
+    			return "Google Play services are not installed on this device, so sign in is not available.";
+    		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+    			return "Google Play services need to be updated before you can sign in.";
+    		case ConnectionResult.SERVICE_DISABLED:
+    			return "Google Play services are disabled on this device. Enable them to sign in.";
+    		case ConnectionResult.SERVICE_INVALID:
+    			return "The installed Google Play services are not valid. Please reinstall them to sign in.";
+    		case ConnectionResult.NETWORK_ERROR:
+    			return "Could not connect to the game services. Please check your network connection and try again.";
+    		case ConnectionResult.INTERNAL_ERROR:
+    			return "The game services reported an internal error. Please try again later.";
+    		default:
+    			return "There was an issue with sign in (error " + errorCode + "). Please try again later.";
+    	}
+    }
+
+    private String describeSuspendCause(int cause)
+    {
+    	switch (cause)
+    	{
+    		case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+    			return "service disconnected";
+    		case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+    			return "network lost";
+    		default:
+    			return "unknown (" + cause + ")";
+    	}
+    }
+
     private void showErrorMsg(final String msg)
     {
     	Messages.MsgShowAlertDialogData msgBox = new Messages.MsgShowAlertDialogData();
@@ -261,7 +326,16 @@
 				
 		        if (mGoogleApiClient  != null && mGoogleApiClient.isConnected())
 		        {
-	        		Messages.MsgAchievementsStatusData data = (Messages.MsgAchievementsStatusData)msgData;
+	        		Messages.MsgAchievementsStatusData data = null;
+	        		
+	        		if (msgData instanceof Messages.MsgAchievementsStatusData)
+	        		{
+	        			data = (Messages.MsgAchievementsStatusData)msgData;
+	        		}
+	        		else
+	        		{
+	        			Log.w(TAG, "Achievements update ignored, unexpected message data: " + msgData);
+	        		}
 	        		
 	        		if (data != null)
 	        		{
@@ -275,8 +349,21 @@
 				
 		        if (mGoogleApiClient  != null && mGoogleApiClient.isConnected())
 		        {
-		        	mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
+		        	try
+		        	{
+		        		mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
+		        	}
+		        	catch (ActivityNotFoundException e)
+		        	{
+		        		Log.e(TAG, "Unable to open achievements screen.", e);
+		        		showErrorMsg("The achievements screen could not be opened. Please try again later.");
+		        	}
 		        		
+		        }
+		        else
+		        {
+		        	Log.w(TAG, "Achievements UI requested while not signed in.");
+		        	showErrorMsg("Please sign in to view your achievements.");
 		        }
 	        break;
 		}
